The colony resource survey publishes its findings only when a whole pass ends, so felled trees linger in the index and new growth stays hidden for up to about two passes in large colonies. Any claims change throws the running pass away, and released land stays listed until another pass finishes. Results should refresh chunk by chunk. Claims changes should keep what is still valid, drop released chunks at once and let the pass continue. Chunks found unloaded should drop out when reached. An on-request chunk scan should replace that chunk's old findings, lasting until the pass ends if the chunk is unclaimed.

The survey keeps two maps from item to positions. One is the last completed pass and the other is the pass in progress, and the first is replaced wholesale when the last chunk in the order has been read. Neither map remembers which chunk a position came from, and most of the awkwardness follows from that. There is no way to refresh, drop or keep one chunk, so every correction has to wait for the whole thing to be rebuilt.

The cost is easy to put in numbers. At 32 columns per tick call a loaded chunk takes 8 calls, so 40 loaded claimed chunks take 320. The nearest chunk is read in calls 1 to 8, but after the first pass its second reading, made in calls 321 to 328, only becomes what queries see at call 640. A log felled at call 100 is therefore still offered as a source until call 640, although the survey has already looked at that spot and found nothing by call 328.

Claims changes are worse. When the revision differs, the chunk index and column go back to zero and the in-progress map is replaced by an empty one. Before the first pass completes, that in-progress map is also what queries read, so claiming one more chunk at call 300 of those 320 empties the index and starts over. A colony that grows faster than a pass takes never reaches completion at all. ColonyExploration returns null from need until completedPass is true, so that starvation reaches beyond this class.

Released chunks have the opposite problem. The completed map is untouched by a revision change, so positions on land the colony no longer holds stay listed until a full pass over the new claims has ended. If the claims become empty, tick returns early and they stay for good.

The on-request scan has its own gap. It writes into whichever map is live, and the write can only append: a position is added if it is not in the list and the list has fewer than 256 entries. Rescanning a chunk whose trees are gone removes nothing, and if 256 log positions are already held, a tree that really stands there is not recorded, however near it is.

I considered smaller remedies. Filtering the completed map on a claims change would fix released land, and not resetting the index would fix the restart, but appending to a shared list would still leave stale entries and the cap problem in place. Raising the columns per tick only shortens the delay and costs server time on every call. Storing one reading per chunk addresses all of these with a single idea, so I make surveyed a map from ChunkPos to that chunk's own item map and let each finished reading replace the previous one.

Queries still want one list per item, so I build a merged view from the readings on first use and discard it whenever a reading, or the order of chunks, changes. The merge walks the claimed order nearest-first and stops at 256 positions per item, which gives sources the same nearest-chunk preference a completed pass gives it now. Chunks outside the claims come after the claimed ones. Because the view is always rebuilt as a new map, a list that a caller already holds does not change underneath it.

Progress within a pass can no longer be a plain index into the order, since the order may change halfway. I keep a set of visited chunks instead, and advance picks the nearest claimed chunk not in it. With chunks A, B and C, where A and B have been read and D is then claimed, the present lines go back to A with an empty map. The new ones keep A and B, finish C if it is under way, and read D before declaring the pass over. If C is released rather than read, nothing unvisited remains, and the pass correctly completes with A and B.

The partly read chunk needs care. Its columns collect in reading and go into surveyed only at column 256, so queries never see half of a chunk. The visible price is that during the first pass finds appear when their chunk is done, up to 8 calls later than the column-by-column view gives them today. I accept that, because publishing partial readings over an older full one would make sources flicker. If the current chunk is released, current becomes null and the next advance discards the partial reading.

Unloaded chunks keep their present meaning as far as possible. Today a skipped chunk contributes nothing to the pass, so its positions disappear at the next swap; now its reading is removed when the pass reaches it. A chunk that unloads midway loses its partial columns too, whereas today those already read remain. Keeping old readings for unloaded land is tempting, but it would offer sources that cannot be confirmed, and a caller testing them may well touch unloaded chunks. The skip still costs one unit of budget, which bounds the loop when everything is unloaded.

The on-request scan builds a fresh map and puts it in place of the old one. It also marks the chunk visited, since reading it again in the same pass is wasted work, and if that chunk was the one under way it clears current so older columns cannot later overwrite the newer result. An unclaimed chunk scanned this way stays until the pass ends, when readings outside the order are dropped. If it is claimed before then, its reading simply carries over, which is probably the usual sequence when a colony expands.

Two details follow from the new shape. The duplicate check in the column scan becomes unnecessary, because every reading starts empty and visits each position once; that also removes a linear search per recorded block. The cap there now applies per chunk and again in the merge, so memory grows with the number of claimed chunks, at most 256 positions per item in each. That is the price of being able to fill the list from farther chunks when a near one is released.

The empty-claims case has to stay guarded. The early return comes before advance, so an empty order neither marks a pass complete nor asks for its first element. Readings of released chunks are already gone by then. I test membership of current against a HashSet, because the immutable list from List.copyOf throws when asked whether it contains null, and current is null on the very first call.

Tests should pin down the behaviour rather than the bookkeeping. With two loaded chunks, a log removed from the first after a completed pass should leave sources within the 8 calls that reread that chunk, not after 16. Claiming a third chunk during the first pass should leave earlier finds queryable, and completedPass should turn true once the remaining chunks are read. Releasing a chunk should drop its positions on the next tick, and a repeated scanChunk after the block is gone should return no trace of it.

@@ -2,9 +2,10 @@
  * Builds an index from item to block positions where that item can be gathered inside a colony's
  * claimed chunks, scanning a fixed number of block columns on each tick call. Chunks are visited
  * nearest-first by chunk distance from the core. Each column is read downward from its surface to
- * a few blocks below ground, and blocks whose drops map to items are recorded. A finished pass
- * replaces the published index in one swap, while queries read the in-progress map until the first
- * pass completes. A change in the claims revision restarts the pass from the nearest chunk.
+ * a few blocks below ground, and blocks whose drops map to items are recorded. Findings are kept
+ * per chunk: a finished chunk replaces its own earlier reading, and queries read a merged view of
+ * all readings. A change in the claims revision drops the released chunks and lets the pass go on
+ * with the chunks it has not visited yet.
  */
 package dev.obriro.colony;
 
@@ -12,6 +13,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,7 @@
 public final class ColonyResourceSurvey {
 	/**
 	 * Each tick scans 32 columns, so a loaded 256-column chunk takes 8 tick calls; each item keeps
-	 * at most 256 positions.
+	 * at most 256 positions in one chunk's reading, and at most 256 in the merged view.
 	 */
 	private static final int COLUMNS_PER_TICK = 32, DEPTH_BELOW_GROUND = 6, MAX_PER_ITEM = 256;
 	/**
@@ -42,18 +45,23 @@
 	 * of a block, so later states and positions of that block reuse that first result.
 	 */
 	private static final Map<Block, Set<Item>> DROPS = new HashMap<>();
-	/**
-	 * known holds the last completed pass; next collects the pass in progress and replaces known
-	 * when the final chunk is finished.
-	 */
-	private Map<Item, List<BlockPos>> known = new HashMap<>(), next = new HashMap<>();
+	/** The latest full reading of each chunk; a new reading replaces the old one as a whole. */
+	private final Map<ChunkPos, Map<Item, List<BlockPos>>> surveyed = new LinkedHashMap<>();
+	/** Chunks the running pass has read or skipped, including those scanned on request. */
+	private final Set<ChunkPos> visited = new HashSet<>();
+	/** Collects the columns of the current chunk until all 256 are read. */
+	private Map<Item, List<BlockPos>> reading = new HashMap<>();
+	/** All readings joined per item for queries; null when it has to be rebuilt. */
+	private Map<Item, List<BlockPos>> merged;
 	private List<ChunkPos> order = List.of();
+	/** The chunk being read, or null when the next tick has to pick one. */
+	private ChunkPos current;
 	/**
 	 * column runs 0 to 255 inside the current chunk, with the low 4 bits as the x offset and the
 	 * high 4 bits as the z offset; claimsRevision starts at -1 so the first tick always builds the
 	 * chunk order.
 	 */
-	private int claimsRevision = -1, chunkIndex, column;
+	private int claimsRevision = -1, column;
 	private boolean completed;
 
 	public void tick(ServerLevel level, BlockPos core, ColonyClaims claims) {
@@ -65,41 +73,79 @@
 			// (1,-1) has key 2 and comes after (1,0) with key 1.
 			chunks.sort(Comparator
 				.comparingInt((ChunkPos chunk) -> Math.abs(chunk.x - center.x) + Math.abs(chunk.z - center.z)));
+			var released = new HashSet<>(order);
 			order = List.copyOf(chunks);
-			chunkIndex = column = 0;
-			next = new HashMap<>();
-		}
-		// With no claimed chunks nothing is scanned and both maps keep their contents.
+			released.removeAll(order);
+			// Only released chunks lose their readings; the pass keeps its progress on the others.
+			surveyed.keySet().removeAll(released);
+			visited.removeAll(released);
+			if (released.contains(current)) current = null;
+			merged = null;
+		}
+		// With no claimed chunks nothing is scanned and no pass can complete.
 		if (order.isEmpty()) return;
+		if (current == null) advance();
 		for (int budget = COLUMNS_PER_TICK; budget > 0; budget--) {
-			ChunkPos chunk = order.get(chunkIndex);
-			// An unloaded chunk is skipped by setting column to 255, so the increment below moves
-			// straight to the next chunk; the skip still uses one unit of budget.
-			if (level.hasChunk(chunk.x, chunk.z)) scanColumn(level, chunk.getMinBlockX() + (column & 15),
-				chunk.getMinBlockZ() + (column >> 4), next);
-			else column = 255;
-			if (++column >= 256) {
-				column = 0;
-				if (++chunkIndex >= order.size()) {
-					chunkIndex = 0;
-					// Swapping in next as a whole means a completed index is never seen
-					// half-filled.
-					known = next;
-					next = new HashMap<>();
-					completed = true;
-				}
+			if (level.hasChunk(current.x, current.z)) {
+				scanColumn(level, current.getMinBlockX() + (column & 15),
+					current.getMinBlockZ() + (column >> 4), reading);
+				if (++column < 256) continue;
+				// Publishing the reading as a whole means a chunk is never seen half-filled.
+				surveyed.put(current, reading);
+				merged = null;
+			} else if (surveyed.remove(current) != null) merged = null;
+			// An unloaded chunk loses its reading and counts as visited; the skip still uses one
+			// unit of budget.
+			visited.add(current);
+			advance();
+		}
+	}
+
+	/**
+	 * Moves to the nearest claimed chunk the running pass has not visited. When none is left the
+	 * pass is complete and a new one begins at the nearest chunk. Needs a non-empty order.
+	 */
+	private void advance() {
+		column = 0;
+		reading = new HashMap<>();
+		for (ChunkPos chunk : order)
+			if (!visited.contains(chunk)) {
+				current = chunk;
+				return;
 			}
-		}
-	}
-
-	/** Returns the live in-progress pass until the first pass has completed. */
-	public List<BlockPos> sources(Item item) { return (completed ? known : next).getOrDefault(item, List.of()); }
+		completed = true;
+		visited.clear();
+		// Readings requested for chunks outside the claims last until the pass ends.
+		if (surveyed.keySet().retainAll(order)) merged = null;
+		current = order.get(0);
+	}
+
+	/**
+	 * Joins the chunk readings per item, claimed chunks nearest-first and any others after them,
+	 * so that the cap favours positions close to the core.
+	 */
+	private Map<Item, List<BlockPos>> index() {
+		if (merged != null) return merged;
+		merged = new HashMap<>();
+		var sequence = new LinkedHashSet<>(order);
+		sequence.addAll(surveyed.keySet());
+		for (ChunkPos chunk : sequence)
+			for (var entry : surveyed.getOrDefault(chunk, Map.of()).entrySet()) {
+				var list = merged.computeIfAbsent(entry.getKey(), ignored -> new ArrayList<>());
+				var found = entry.getValue();
+				list.addAll(found.subList(0, Math.min(found.size(), MAX_PER_ITEM - list.size())));
+			}
+		return merged;
+	}
+
+	/** Returns the item's positions from the latest reading of every surveyed chunk. */
+	public List<BlockPos> sources(Item item) { return index().getOrDefault(item, List.of()); }
 
 	public boolean completedPass() { return completed; }
 
 	/** True as soon as any discovered survey entry satisfies the predicate. */
 	public boolean any(Predicate<Item> items) {
-		for (var entry : (completed ? known : next).entrySet())
+		for (var entry : index().entrySet())
 			if (!entry.getValue().isEmpty() && items.test(entry.getKey())) return true;
 		return false;
 	}
@@ -110,7 +156,7 @@
 		// null is returned when no accepted item has any position.
 		Item best = null;
 		double distance = Double.MAX_VALUE;
-		for (var entry : (completed ? known : next).entrySet())
+		for (var entry : index().entrySet())
 			if (items.test(entry.getKey()))
 				for (BlockPos pos : entry.getValue())
 					if (pos.distSqr(from) < distance) {
@@ -120,14 +166,18 @@
 		return best;
 	}
 
-	/** Immediately surveys a loaded chunk into the current index. */
+	/** Immediately surveys a loaded chunk, replacing whatever was known about it. */
 	public void scanChunk(ServerLevel level, ChunkPos chunk) {
 		if (!level.hasChunk(chunk.x, chunk.z)) return;
-		// Writes into whichever map queries currently read, so results appear before the next pass
-		// swap.
-		var target = completed ? known : next;
+		Map<Item, List<BlockPos>> fresh = new HashMap<>();
 		for (int index = 0; index < 256; index++) scanColumn(level, chunk.getMinBlockX() + (index & 15),
-			chunk.getMinBlockZ() + (index >> 4), target);
+			chunk.getMinBlockZ() + (index >> 4), fresh);
+		surveyed.put(chunk, fresh);
+		merged = null;
+		// The running pass need not read this chunk again, and a partial reading of it is older
+		// than this one, so it is abandoned.
+		visited.add(chunk);
+		if (chunk.equals(current)) current = null;
 	}
 
 	/** Returns the nearest discovered source the supplied predicate accepts. */
@@ -174,7 +224,8 @@
 			BlockPos pos = cursor.immutable();
 			for (Item item : DROPS.computeIfAbsent(state.getBlock(), block -> drops(level, state, pos))) {
 				var list = into.computeIfAbsent(item, ignored -> new ArrayList<>());
-				if (list.size() < MAX_PER_ITEM && !list.contains(pos)) list.add(pos);
+				// Each reading starts empty and meets a position once, so no duplicates arise.
+				if (list.size() < MAX_PER_ITEM) list.add(pos);
 			}
 		}
 	}
